The order detail header shows the merchant's phone number as plain text. Someone looking at an order usually wants to call the merchant about it, and today the only way is to read the number off the screen and retype it in the dialer. Tapping the phone line should open the dialer with the number already filled in. A long press should copy the number. Devices without a dialer should still get the number somehow. Orders with no phone number must look and behave exactly as they do now.

The header built by createHeaderView fills a phone line with phoneView.setText, using the "电话：" prefix plus order.getMerchantPhone(), or only the prefix when the phone is empty. The view is a plain TextView with no listener. Of the fields on this screen, the merchant phone is the one a user most likely wants to act on. An order that is pending or rejected usually needs a call to sort out. At the moment the number can only be read.

I want the phone line to do two things. A tap opens the system dialer with the number pre-filled. A long press puts the number on the clipboard and confirms with a toast. The dialer is the main path. Copying covers users who want to paste the number into a chat app, and it is also the fallback when no app handles a dial intent. Wi-Fi-only tablets are the usual case of that.

I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no permission and cannot place a call by accident from a stray tap on the header. ACTION_CALL would need the call-phone permission and a runtime prompt, which is far too much for a read-only detail screen.

The phone string comes from the server as free text. It might contain spaces, dashes or brackets, or even two numbers joined by a slash. A "tel:" Uri tolerates some punctuation, but not every dialer handles it the same way. What lands on the clipboard should also be a clean number. So I normalise the value before using it. I keep the digits and keep a leading "+" if the trimmed string starts with one. I stop at the first separator that clearly ends a number: a comma, a semicolon, a slash, or the full-width "，" and "、", and only once at least one digit has been seen. Everything else is dropped. The helper is static and package-private, so a plain unit test can reach it without an activity.

Two examples show the difference. With merchantPhone "010-8888 6666", the label today reads "电话：010-8888 6666" and tapping it does nothing. With the change the label text is the same, and a tap opens the dialer on "tel:01088886666". A long press copies "01088886666" and shows "电话已复制：01088886666". With "0755-1234567 / 13800000000", the normalised number is "07551234567", the first one listed, rather than a run of twenty-two digits no dialer could use. "+86 138 0000 0000" becomes "+8613800000000".

The displayed text stays exactly as it is. The normalised value is used only for the intent and the clipboard. Users keep seeing what the merchant entered, and the existing rule that every label keeps its prefix even when the field is empty is untouched.

When the phone is null, empty, or has no digits at all, as in "--" or "无", the helper returns an empty string. The phone line then gets no listeners. An order without a number shows "电话：" and ignores taps, exactly as today. I considered showing a toast such as "no phone number" on tap. But a label that visibly has no number after the prefix does not invite a tap, and binding nothing keeps the no-phone case identical to the present behaviour.

For the missing-dialer case I check intent.resolveActivity(getPackageManager()) before calling startActivity. Without that check, startActivity would throw ActivityNotFoundException and take the screen down. When nothing resolves, the tap falls through to the same copy routine as a long press. The user still ends up with the number and a toast saying so. The copy routine reads the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It uses ToastUtil.showText, the same call initViews already uses for its data error message, so the feedback looks like the rest of the app.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, to match the file's style. The activity has its own private onClick(View), which xUtils binds to R.id.back. Inside the anonymous class the listener's own onClick shadows that method. The body only calls the outer dialMerchant, so nothing ambiguous happens. The long-click listener returns true, so the event is consumed and no click fires after a long press.

The header is added to detailListView through addHeaderView. A ListView header is a normal child, and a clickable TextView inside it receives its own touch events. I expect tapping the phone line to reach the new listener and not be swallowed by the list. This is worth checking on a device, because list item selection sometimes interferes with children. Here the header has no item click handler, so it should be fine.

createHeaderView reads order, and initViews assigns order before calling it. Reading getMerchantPhone inside createHeaderView is therefore no more fragile than the existing reads there. I pass the raw value into the binding helper so the helper does not touch the order field itself.

The imports need ClipData, ClipboardManager, Context and Uri. Intent is already imported. The class comment at the top describes what the screen does. I extend it with one sentence about the phone line, so the summary no longer implies a purely passive header.

Callers do not notice any of this. The push receiver and PlaceOrderCallback start this activity the same way as before, with the same extras. Nothing about how initViews reads the order, how the totals are filled, or how onDestroy forwards push info changes. The only visible difference is on the phone line: it responds to taps and long presses when there is a usable number.

A test should pin down the normaliser. Null and "" give "". "--" gives "". "010-8888 6666" gives "01088886666". "+86 138 0000 0000" gives "+8613800000000". "0755-1234567 / 13800000000" gives "07551234567". A "+" in the middle of the string, as in "138+0000", gives "1380000", because a plus counts only at the start. A separator before any digit, as in "/ 13800000000", does not cut the number short and gives "13800000000". An instrumentation check could confirm that a tap on an order with a phone fires an ACTION_DIAL intent with the expected "tel:" data, and that an order without one leaves the view with no click listener.

@@ -4,12 +4,17 @@
  * when that is missing. It fills the totals, then adds the header that createHeaderView builds,
  * and then sets a MyOrderDetailAdapter over the goods. createHeaderView reads the order field, so
  * it only works after initViews has assigned it. When the screen was opened from a push, onDestroy
- * starts HomeActivity and passes the push info on.
+ * starts HomeActivity and passes the push info on. When the order carries a merchant phone, tapping
+ * the phone line opens the dialer with that number filled in, and a long press copies it.
  */
 package cn.brisalin.order.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +40,30 @@
 public class MyOrderDetailActivity extends BaseActivity {
 
     private static final String TAG = MyOrderDetailActivity.class.getSimpleName();
+
+    /**
+     * Turns the free-text merchant phone into a dial string. Digits are kept, and a leading "+" is
+     * kept when the trimmed text starts with one. The first number ends at a list separator
+     * (",", ";", "/", "，", "、") once a digit has been seen; spaces, dashes and other characters
+     * are dropped. " 010-8888 6666 " gives "01088886666". Returns "" when no digit is left.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0
+                    && (c == ',' || c == ';' || c == '/' || c == '，' || c == '、')) {
+                break;
+            }
+        }
+        if (digits.length() == 0) return "";
+        return international ? "+" + digits.toString() : digits.toString();
+    }
 
     @ViewInject(R.id.total_count)
     private TextView totalCount;
@@ -135,9 +164,55 @@
                 TimeFormatter.formatTime(order.getAddTime() == null ? 0L : order.getAddTime().longValue(), "yyyy-MM-dd");
         placeTimeView.setText("时间：" + time);
         phoneView.setText(TextUtils.isEmpty(order.getMerchantPhone()) ? "电话：" : ("电话：" + order.getMerchantPhone()));
+        // The label keeps the text as entered; only the dial and copy actions use the normalised
+        // number. Without a usable number the line stays a plain label.
+        bindPhoneActions(phoneView, order.getMerchantPhone());
         remarksView.setText(TextUtils.isEmpty(order.getRemarks()) ? "备注：" : ("备注：" + order.getRemarks()));
 
         return header;
+    }
+
+    /**
+     * Makes the phone line act on the merchant's number: a tap opens the dialer with it filled in,
+     * a long press copies it. Nothing is bound when the number has no digits.
+     */
+    private void bindPhoneActions(TextView phoneView, String rawPhone) {
+        final String phone = normalizePhoneNumber(rawPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant(phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard(phone);
+                return true;
+            }
+        });
+    }
+
+    /*打开拨号界面，由用户确认拨打*/
+    private void dialMerchant(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device: hand the user the number instead.
+            copyPhoneToClipboard(phone);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /*复制电话到剪贴板*/
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showText(this, "电话已复制：" + phone);
     }
 
     /**
